The reader tests deliver a stream only at split points picked by hand, one range at a time. A serial link can break the bytes anywhere, including after every single byte, so a fault at an untried boundary would go unnoticed. Please cover every fixed chunk size for a short stream of two frames, from one byte up to everything at once, with failures naming the size.

Today the read helper takes a from and a to, copies that slice into a chunk and posts it as a single L0ReadDone. Each cut is therefore a decision made by whoever writes the test, and only the boundaries somebody thought of get exercised. A reader that reassembles frames by a length field has to cope with a break before, inside and after each header field, and also inside the payload. Choosing a few of those by hand leaves the others to luck.

The simplest way to reach them is to let the chunk size vary rather than the cut positions. I add a small helper, readInChunks, that walks an array in steps of a given size and hands each step to the existing read, so there is still one place that builds and posts a chunk. The new test then runs the same two-frame stream for every size from 1 to the stream's length. Size 1 puts a boundary between every pair of neighbouring bytes, while the largest size delivers both frames in one event. The sizes between them mix tails of one frame with heads of the next. Random cuts would also give variety, but a failure would be harder to repeat, and trying every subset of cuts grows far too quickly.

The last step needs care. For a ten-byte array and size 4, the helper has to post 0 to 4, 4 to 8 and 8 to 10. Without a limit the final call would ask for 8 to 12, and the arraycopy in read would run past the end of the source array. Math.min with the array length takes care of that, and when the size divides the length evenly the last chunk is simply a full one.

The recorded frames have to be cleared before each size, otherwise the second round would compare two expected frames against four recorded ones. I deliberately keep the same reader across the sizes: each round ends on a complete frame, so the reader should hold nothing over, and any leftover bytes would probably spoil the following round and show up there. I keep the stream to two clean request frames, one with an empty payload and one with three payload bytes, so that the only thing varying is where the breaks fall.

The test should pin the exact list of frames, in content and order, rather than only a count, because a count of two would accept a frame with a lost or repeated byte. Comparing whole lists also catches an extra frame. The assertion message carries the chunk size, since otherwise a failure inside the loop would not say which split caused it. I expect the reader already handles all of these sizes, but that still has to be confirmed by running the test. The existing checks stay as they are.

@@ -79,6 +79,16 @@
         byte[] chunk = new byte[to - from];
         System.arraycopy(all, from, chunk, 0, chunk.length);
         EventBus.getDefault().post(new EventRead.L0ReadDone(chunk));
+    }
+
+    /**
+     * Posts the whole array as consecutive L0 chunks of size bytes; the last chunk is shorter when
+     * the length does not divide evenly.
+     */
+    private static void readInChunks(byte[] all, int size) {
+        for (int from = 0; from < all.length; from += size) {
+            read(all, from, Math.min(from + size, all.length));
+        }
     }
 
     @Test
@@ -114,6 +124,27 @@
         // The ACK builder's own frame must pass the frame check, so the reassembled bytes are a
         // valid frame and not just a copy.
         assertTrue(pu.verifyFrame_new(c));
+    }
+
+    @Test
+    public void everyChunkSizeGivesTheSameFrames() {
+        PackageUtils pu = new PackageUtils();
+        byte[] a = pu.genRequestData((byte) 7, PackageUtils.CMD_DEVICE_INFO, new byte[0]);
+        byte[] b = pu.genRequestData((byte) 8, PackageUtils.CMD_PIN_BLOCK, new byte[]{0, 30, 7});
+        byte[] stream = new byte[a.length + b.length];
+        System.arraycopy(a, 0, stream, 0, a.length);
+        System.arraycopy(b, 0, stream, a.length, b.length);
+        List<String> expected = new ArrayList<String>();
+        expected.add(ByteUtils.byteArray2HexString(a));
+        expected.add(ByteUtils.byteArray2HexString(b));
+
+        // From one byte at a time up to both frames in a single chunk. The reader is shared by all
+        // rounds, so bytes left over from one size would show up in the next.
+        for (int size = 1; size <= stream.length; size++) {
+            frames.hex.clear();
+            readInChunks(stream, size);
+            assertEquals("chunk size " + size, expected, frames.hex);
+        }
     }
 
     /**
